The contact card shows a colleague's email, but tapping it does nothing. The mobile and landline rows both open a small dialog that lets you copy the number or dial it. The email row gives no such choice, so the only way to use the address is to retype it. Tapping the email should open the same kind of two-choice dialog: copy the address, or start a new mail to it in the user's mail app. If there is no address yet, nothing should open. If no mail app is installed, the user should get a short message instead of a crash.

The two phone rows share one flow today. `onCallMobile` switches on the tapped view's id and passes the displayed text to `showMobileDialog`. That method returns early on empty text. Otherwise it reuses `CommonDialog.CameraDialog`, relabelling its two buttons as "copy" and "dial". The email row has nothing like this. The text view `tvEmail` shows the address, which is probably filled by the user-info callback in the same way as the phone numbers. No handler in this class reacts to a tap on it.

My first thought is to add another `case` to `onCallMobile`. That switch matches on `R.id` constants, though, and I would have to assume the email view's resource id and that the layout routes its click there. The layout has no click binding for the email view that I can depend on. It is simpler and safer to attach the listener in `initView` through the binding: `getMDataBinding().tvEmail.setOnClickListener(...)`. This needs no layout change and no guess about id names.

The listener reads `tvEmail.getText().toString()` at tap time, not at setup time. This matches the phone rows, which also take whatever text is on screen when the user taps. If the tap comes before the info request answers, or after it fails, the text is empty and the dialog does not open.

For the dialog I am copying `showMobileDialog` into a new `showEmailDialog` rather than generalising the original. A generic version would need the second label and the second action passed in. That is more change than one new row justifies, and it would touch working code. The new method keeps the same early return on `TextUtils.isEmpty(value)` and the same `CameraDialog` reuse. The camera button is relabelled "复制" plus the address and copies it with `InputUtil.copy`, exactly as the phone dialog does. The album button is relabelled "发送邮件" plus the address and composes a mail.

Composing goes through a small helper, `sendEmail`. It builds an `Intent.ACTION_SENDTO` with a mailto Uri. `ACTION_SENDTO` with the mailto scheme restricts the chooser to mail clients, so messaging or notes apps are not offered. I build the Uri with `Uri.fromParts("mailto", address, null)` rather than `Uri.parse("mailto:" + address)`. `fromParts` encodes the address part, so an address containing characters such as a plus sign or a space arrives intact in the mail app. With string concatenation, such characters could be misparsed.

The one real failure case is a device with no mail app. `startActivity` then throws `ActivityNotFoundException`, and the activity would crash. `StartActivityUtil.JumpToMobile` probably handles dialling on its own for the phone rows, but there is no such utility for mail that I know of. The helper therefore catches the exception and shows a toast through `getActivityUtils().showToast`, the same way this class reports many other user-facing problems. This needs the `android.content.ActivityNotFoundException` import. `Intent` and `Uri` are already imported.

The modes need some thought. Mode 2 hides only `relMobile` and `relLandline`; the email row stays visible there today, so the new tap is active in every mode. Mode 3 is the user's own card. Copying your own address is harmless, and composing a mail to yourself is odd but not wrong, so I do not gate the feature on `hideMobile`. Nothing about favourites, messaging or the avatar flow is affected. The new listener only touches the email view.

Two examples. Before the info loads, the email text is empty. Today a tap does nothing, and with the change `showEmailDialog` returns at its empty check, so a tap still does nothing. After the info loads with an address, a tap does nothing today. With the change it opens the two-button dialog: the first button copies the address and the second opens a mail composer addressed to it. On a device without a mail client, the second button shows "没有可用的邮件应用" and leaves the card open.

The header comment at the top of the class describes which tap handlers exist and what they depend on. I will add a sentence there saying that tapping the email row offers copy or compose, so the overview stays accurate. The new dialog method gets a short Chinese doc title in the style of its neighbours, and comments explaining the reuse of the camera dialog's buttons.

A Robolectric test should cover four things. A card whose info has not arrived must open no dialog when `tvEmail` is clicked. Once the text is set to an address, a click must show the dialog. Choosing compose must start an activity with action `ACTION_SENDTO` and a mailto data Uri whose scheme-specific part equals the address. With no resolving activity, compose must post the toast instead of throwing. The existing assertions on title, favourite visibility and the send button are unaffected, because none of those views change.

@@ -5,10 +5,12 @@
  * fields those callbacks filled (targerId, chineseName, img, isCollection) and refuse or fall back
  * while those fields are still unset. The avatar path runs from picker to onActivityResult, then
  * pressImage compresses, upLoadFile uploads, and setHeraderIcon and EditUserinfoData apply the new
- * image.
+ * image. Tapping the email row offers to copy the address or compose a mail to it, like the phone
+ * rows do for numbers.
  */
 package com.sp.enterprisehousekeeper.project.bookpage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,6 +116,9 @@
             getMDataBinding().relMobile.setVisibility(View.VISIBLE);
             getMDataBinding().relLandline.setVisibility(View.VISIBLE);
         }
+        // The email row has no click binding in the layout, so its tap is wired here. Like the
+        // phone rows it reads the displayed text at tap time, so an empty address opens nothing.
+        getMDataBinding().tvEmail.setOnClickListener(v -> showEmailDialog(getMDataBinding().tvEmail.getText().toString()));
 
 
         if (hideMobile == 3) {
@@ -375,6 +380,51 @@
             }
         });
         cameraDialog.show();
+    }
+
+    /**
+     * 复制或发送邮件
+     *
+     * @param value
+     */
+    private void showEmailDialog(String value) {
+        // Empty text, for example before info loads or when no email exists, opens no dialog.
+        if (TextUtils.isEmpty(value)) return;
+        CommonDialog.CameraDialog cameraDialog = new CommonDialog.CameraDialog(this);
+        // Same two-button dialog as the phone rows: its camera button copies the address and its
+        // album button composes a mail to it.
+        cameraDialog.setCameraName("复制" + value);
+        cameraDialog.setAlbumName("发送邮件" + value);
+        cameraDialog.setOnDialogClickListener(new CommonDialog.CameraDialog.OnDialogClickListener() {
+            @Override
+            public void isCamera() {
+                cameraDialog.dismiss();
+                //复制掉
+                InputUtil.copy(PersonalDetailActivity.this, value);
+            }
+
+            @Override
+            public void isAlbum() {
+                cameraDialog.dismiss();
+                //发邮件
+                sendEmail(value);
+            }
+        });
+        cameraDialog.show();
+    }
+
+    /**
+     * 打开邮件应用
+     */
+    private void sendEmail(String address) {
+        // SENDTO with a mailto Uri offers only mail apps; fromParts encodes the address. Without
+        // any mail app a toast is shown instead of crashing.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            getActivityUtils().showToast("没有可用的邮件应用");
+        }
     }
 
     /**
